The bind method of the radio options binding is a nine-level pyramid of nested null checks. It threads a mutable ID variable through every level so that the single throw at the bottom can name the missing view. That makes it hard to read and easy to break: adding, removing or reordering a child means re-nesting braces and keeping the variable in step by hand. The lookups should read as a flat sequence, one line per child. The behaviour must stay the same: the same lookup order, the same exception type and message for the first missing view, and the same constructor call.

Today bind declares an int i, assigns it a ResourceIds constant, and calls ViewBindings.findChildViewById with it. Only if the result is non-null does it enter the next block, where it reassigns i and does the next lookup. Nine lookups deep, the innermost block casts the root to LinearLayout and returns a new RadioOptionsBinding. If any lookup comes back null, control falls out of every enclosing if. It reaches the one throw after the pyramid, which builds a NullPointerException from "Missing required view with ID: " and view.getResources().getResourceName(i). Because i was set just before the failing lookup, the message names the right ID.

The weakness is structural rather than behavioural. The same three-step pattern appears nine times: set i, look up, test for null. The correctness of the error message depends on i being reassigned before each lookup, which is a convention the compiler cannot check. Anyone inserting a tenth child has to open a new nesting level in the right spot and remember the assignment. The indentation already pushes the constructor call far to the right.

I want a small private static helper that does one lookup and either returns the child or throws. Its signature is generic in T extends View, taking the root view and an int id. It calls ViewBindings.findChildViewById(view, id) and returns the result if non-null. Otherwise it throws the same NullPointerException, with the same concatenated message, using that id. bind then becomes nine straight assignments followed by the return. ViewBindings.findChildViewById is already generic in the same way, so the helper can hand its result through without an explicit cast inside.

I considered an alternative that the code itself hints at: a single loop over an int array of IDs that collects views into a View array, then casts each element when calling the constructor. That removes the duplication but loses the static typing of each local. It also spreads the link between an ID and its field across two places, the array and the index used later. That is worse for readability than the pyramid. The helper keeps each ID next to the typed local it fills, on one line.

Another option is to keep the nesting and only factor out the message building. That would leave the awkward shape, which is the actual complaint, so I reject it.

Behaviour has to be identical, so I check each observable aspect. Lookup order stays the same because the nine calls run top to bottom in the order the IDs appear now: 2131362672, 2131362673, 2131362675, 2131362676, 2131362677, 2131362682, 2131362883, 2131362897, 2131362958. The first null still stops everything, because the helper throws immediately and no later lookup runs. The exception type and text are unchanged. Take a view where resId2131362676 is absent. Today i holds resId2131362676 when the third button's lookup returns null, so the message ends with that resource's name. With the helper, the call for resId2131362676 throws with that same id, giving the same string. If every child is present, both versions reach the same constructor call with the same ten arguments in the same positions, so DurationDialog still gets optionGroup, titleText and descriptionText as before.

Casting is the subtle point. The old code casts each lookup result explicitly, for example (RadioButton), before the null test. Casting null always succeeds, so a missing view reached the throw, and a present view of the wrong type threw ClassCastException at that lookup. With the generic helper, T is inferred from the assignment target, and javac inserts the checkcast at the call site after the helper returns. A missing view therefore still produces the NullPointerException. A wrong-typed view still produces ClassCastException at the same step, before any later lookup runs. The final (LinearLayout) cast of the root still happens only after all nine children are found, as the existing comment says.

The comments inside the pyramid need to move with their lookups, not vanish. One notes that the group sits between the second and third buttons. Another explains that the description text's ID is shared with ItemDetailBinding without clashing. The third says the root cast comes last. All three remain true, so I keep them above the matching lines. The javadoc on bind talks about i being set before each lookup. That becomes false once i is gone, so I rewrite it to say the helper names the missing ID. The class header comment and the constructor javadoc still describe what happens, so they stay. The constructor, the fields, inflate and getRoot are untouched, and the public surface of the class does not change.

I name the locals after the fields they fill, such as firstRadio and optionGroup, instead of radioButton3 and textView2. This makes the constructor call readable. bind is static, so these locals cannot be confused with the instance fields.

A test should pin down three things. First, a fully populated layout yields a binding whose nine fields are the views with the listed IDs. Second, for each of the nine IDs, removing just that child makes bind throw NullPointerException whose message ends with that ID's resource name. Third, removing two children reports the one earlier in the lookup order, for example removing both resId2131362673 and resId2131362958 names resId2131362673. A child of the wrong type should still surface as ClassCastException rather than the missing-view error.

@@ -62,55 +62,38 @@
     }
 
     /**
-     * Each step sets i before its lookup, so when a lookup returns null the throw below names that
-     * ID.
+     * Each lookup goes through requireChild, so the first lookup that returns null throws and
+     * names that ID; later lookups do not run.
      */
     public static RadioOptionsBinding bind(View view) {
-        int i = ResourceIds.resId2131362672;
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, i);
-        if (radioButton != null) {
-            i = ResourceIds.resId2131362673;
-            RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(view, i);
-            if (radioButton2 != null) {
-                i = ResourceIds.resId2131362675;
-                // The group is looked up between the second and third buttons; only the order of
-                // the ID lookups fixes this position in the constructor call.
-                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, i);
-                if (radioGroup != null) {
-                    i = ResourceIds.resId2131362676;
-                    RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(view, i);
-                    if (radioButton3 != null) {
-                        i = ResourceIds.resId2131362677;
-                        RadioButton radioButton4 = (RadioButton) ViewBindings.findChildViewById(view, i);
-                        if (radioButton4 != null) {
-                            i = ResourceIds.resId2131362682;
-                            RadioButton radioButton5 = (RadioButton) ViewBindings.findChildViewById(view, i);
-                            if (radioButton5 != null) {
-                                i = ResourceIds.resId2131362883;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView != null) {
-                                    // ItemDetailBinding uses this same ID constant for labelOne.
-                                    // Each lookup is scoped to the view passed in, so sharing an
-                                    // ID across the two layouts causes no clash.
-                                    i = ResourceIds.resId2131362897;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (textView2 != null) {
-                                        i = ResourceIds.resId2131362958;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                        if (textView3 != null) {
-                                            // The root is cast to LinearLayout only after all nine
-                                            // children have been found.
-                                            return new RadioOptionsBinding((LinearLayout) view, radioButton, radioButton2, radioGroup, radioButton3, radioButton4, radioButton5, textView, textView2, textView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RadioButton firstRadio = requireChild(view, ResourceIds.resId2131362672);
+        RadioButton secondRadio = requireChild(view, ResourceIds.resId2131362673);
+        // The group is looked up between the second and third buttons; only the order of
+        // the ID lookups fixes this position in the constructor call.
+        RadioGroup optionGroup = requireChild(view, ResourceIds.resId2131362675);
+        RadioButton thirdRadio = requireChild(view, ResourceIds.resId2131362676);
+        RadioButton fourthRadio = requireChild(view, ResourceIds.resId2131362677);
+        RadioButton fifthRadio = requireChild(view, ResourceIds.resId2131362682);
+        TextView titleText = requireChild(view, ResourceIds.resId2131362883);
+        // ItemDetailBinding uses this same ID constant for labelOne.
+        // Each lookup is scoped to the view passed in, so sharing an
+        // ID across the two layouts causes no clash.
+        TextView descriptionText = requireChild(view, ResourceIds.resId2131362897);
+        TextView footerText = requireChild(view, ResourceIds.resId2131362958);
+        // The root is cast to LinearLayout only after all nine
+        // children have been found.
+        return new RadioOptionsBinding((LinearLayout) view, firstRadio, secondRadio, optionGroup, thirdRadio, fourthRadio, fifthRadio, titleText, descriptionText, footerText);
+    }
+
+    /**
+     * Looks up one child of view by ID and throws, naming that ID, when it is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     /**
